The EOL rewrite model can say whether a write is under way, but not how long it has been running or how long the last one took. A screen that wants to show elapsed time has to keep its own clock and guess when the write began and ended.

Let the model report the time spent writing, in milliseconds. It should count while either the step or the operation state says writing, hold the final figure afterwards until another write begins, and read zero if nothing was ever written. Existing results and serialized content must stay as they are.

The model knows the moment a write begins and the moment it ends, because both go through its setters, but it keeps neither. setOperationStep only assigns the step, setOperationState only stores the int code, and isRewriting answers yes or no for the present moment. Anyone who wants a duration has to watch those changes from outside and hold a clock of their own.

There are two ways a write can be announced. One is the step, which isRewriting compares with OperationStep.WRITING. The other is the operation state, and the comment on isRewriting says plainly that a state of WRITING alone does not make it true. I know that the offline flash controller sets the state to WRITING when it marks the rewrite as executed, so timing on isRewriting alone would probably miss the offline path and report zero there.

The tempting shortcut is to widen isRewriting so that it covers both, and time on that. I don't want to: its documented meaning is step only, and a caller that relies on it would start getting true in cases where it gets false today. So the clock has its own condition, isRewriting or a state of WRITING, held in a private method that both setters call after they have stored their value. isRewriting and its comment stay as they are.

The other route is to have controllers pass in start and end times. That spreads the same bookkeeping over every place that moves the step or the state, and one forgotten call gives a wrong figure. Deriving it in the setters means existing callers get the timing without any change on their side. Both setters keep their signatures and still store exactly what they store now.

The private method compares whether a write is going on with whether the clock is running, and does nothing when they agree. That covers repeated calls: setting WRITING twice, or setting the step to WRITING and then the state as well, must not restart the count. When both say WRITING, the clock stops only once both have left it, which is the cautious reading of two signals that disagree. A null step is simply not WRITING, and a null state code reads as STOP according to the header comment, so a fresh model counts as idle.

Take a step that goes to WRITING and then to COMPLETE 90 seconds later. Today isRewriting gives true and then false, and the 90 seconds are lost. With the new code getWriteDurationMillis gives about 30000 when asked 30 seconds in, about 90000 at the end, and the same figure again if the step is later set to STOP. For a model where only the state moves to WRITING, isRewriting is still false while the duration grows. A model that only ever saw STOP gives 0.

I use System.nanoTime rather than the wall clock. A rewrite can run while the device corrects its time, and a wall clock jump could make the duration leap or even go negative. The nanosecond readings mean nothing outside the running process, so the two fields carry GsonIgnore to keep them out of the JSON. They also carry ClearIgnore, which by its name probably keeps a field through a clear of the model; a clear in the middle of a write should not lose the start. What exactly a clear does with that annotation still has to be checked.

The start and end are Long objects, with null for "not yet", because nanoTime may legitimately return any value, zero and negatives included, so no number is safe as a marker. The getter copies both into locals before testing them. If a controller updates the model from another thread while a view reads it, the end could otherwise turn null between the check and the unboxing. I go no further than that with threading: a read that lands exactly on a restart may be off once, which is acceptable for a display.

One limit is worth knowing: the clock belongs to one model instance. Controllers do create new EolRewriteDataModel objects, and if a finished write is reported through a different instance from the one that saw WRITING, that new one reads zero. Whether any flow does this has to be checked before a screen relies on the final figure. In setOperationState a null argument still fails on getStats, before the clock is touched, so a bad call leaves the timing alone.

A test should pin down zero on a new model, a growing value after the step becomes WRITING, and a fixed value after COMPLETE across two reads. It should also cover the state-only path with isRewriting still false, a repeated WRITING that does not reset the count, overlapping step and state where the clock runs until both have left, and a second write that starts again from zero. Serializing a model with a running clock should show neither new field.

@@ -3,7 +3,8 @@
  * whether the file was checked, whether a rewrite ran, and the current step and state. The
  * operation state is stored as its int code and turned back into an enum by
  * OperationState.parseStats, which maps any unknown or null code to STOP. isRewriting depends only
- * on the step, not on the state.
+ * on the step, not on the state. The time spent writing is measured from the changes of both the
+ * step and the state, and read through getWriteDurationMillis.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -12,6 +13,8 @@
 import com.zendador.cloud.platform.strategy.core.business.api.domain.EolFileEntity;
 import com.zendador.cloud.platform.strategy.core.business.binding.DefaultDataModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class EolRewriteDataModel extends DefaultDataModel {
 
     @GsonIgnore
@@ -82,6 +85,7 @@
     }
     public void setOperationStep(OperationStep operationStep) {
         this.operationStep = operationStep;
+        updateWriteClock();
     }
 
 
@@ -103,6 +107,7 @@
     public void setOperationState(OperationState operationState){
         // The argument must not be null, because its code is read straight away.
         this.state = operationState.getStats();
+        updateWriteClock();
     }
 
 
@@ -115,6 +120,55 @@
      */
     public boolean isRewriting() {
         return getOperationStep() == OperationStep.WRITING;
+    }
+
+
+    /**
+     * System.nanoTime readings of the latest write. A null start means that nothing was written
+     * yet, a null end means that the write is still going on.
+     */
+    @GsonIgnore
+    @ClearIgnore
+    private Long writeStartNanos;
+    @GsonIgnore
+    @ClearIgnore
+    private Long writeEndNanos;
+
+    /**
+     * Starts or stops the write clock after the step or the state was set. A write is going on
+     * while either of them is WRITING, so setting WRITING again does not restart the clock.
+     */
+    private void updateWriteClock() {
+        boolean writing = isRewriting() || getOperationState() == OperationState.WRITING;
+        boolean running = writeStartNanos != null && writeEndNanos == null;
+        if (writing == running) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (writing) {
+            writeStartNanos = now;
+            writeEndNanos = null;
+        } else {
+            writeEndNanos = now;
+        }
+    }
+
+    /**
+     * Time spent writing, in milliseconds. It grows while a write is going on, keeps its final
+     * value until the next write begins, and is 0 if this model has never seen a write.
+     */
+    public long getWriteDurationMillis() {
+        // Local copies, so that a write starting meanwhile cannot turn the end into null between
+        // the check and the unboxing.
+        Long start = writeStartNanos;
+        Long end = writeEndNanos;
+        if (start == null) {
+            return 0;
+        }
+
+        long until = end == null ? System.nanoTime() : end;
+        return TimeUnit.NANOSECONDS.toMillis(until - start);
     }
 
 
